Configuring the actions widget always opens the vehicle search, even when there is no real choice to make. With no vehicle registered, the user lands on an empty search with nothing to pick. They can only back out, and the widget is dropped without any explanation. With exactly one vehicle, the user still has to open the search and tap the only entry.

The configuration should tell the user when there is no vehicle yet, and leave the widget cancelled as today. It should bind the only vehicle directly when just one valid vehicle exists. The search should open only when there is something to choose.

Today `onCreate` sets `RESULT_CANCELED` and reads the widget id from the intent. It then asks `VeiculoDao.listLabels()` for the vehicle labels and hands the list straight to `SearchActivity.start`, whatever its size. The binding only happens in `onActivityResult`. When a result comes back with `SearchType.SEARCH_VEICULO` and an item whose `id` is above zero, it writes the id and the name under the widget-suffixed preference keys, redraws the widget and returns `RESULT_OK` with the widget id. Every other outcome just finishes, leaving the cancelled result in place.

The gap is that the size of `listaVeiculos` never matters. An empty list still opens the search. The user sees an empty picker and can only leave, and the host then discards the widget without saying why. A list with one entry also opens the search, so there is a pointless extra screen for a choice that can only go one way. Both cases come from the same flaw: the decision to show a picker ignores how many vehicles there are.

I want `onCreate` to branch on the list before it launches anything. With no vehicles, it shows a short toast asking the user to register a vehicle first, then finishes. The `RESULT_CANCELED` set at the top stays in force, so the host behaves exactly as it does now after a back-out. With one vehicle whose `id` is positive, it binds that vehicle at once and finishes with `RESULT_OK`. In every other case it opens the search exactly as before.

For the direct binding to behave the same as a pick from the search, the saving, redrawing and result code cannot live only inside `onActivityResult`. I will move that block into a private `salvarSelecao(int idVeiculo, String nomeVeiculo)` and call it from both places. `onActivityResult` keeps its acceptance test unchanged: not null, the right `SearchType`, `id > 0`. It then calls the helper with `item.id` and `item.nome` and returns. The helper writes the id and the name, calls `AcoesWidgetProvider.updateWidget` with the same arguments, builds the result intent with `EXTRA_APPWIDGET_ID`, sets `RESULT_OK` and finishes.

While moving it, I will put both preference writes into a single editor. The old code opened two editors and applied each separately. The keys (`PREF_PREFIX_ID_VEICULO + appWidgetId` and `PREF_PREFIX_NOME_VEICULO + appWidgetId`) and the values stay the same, so whatever the provider probably reads later finds the same data. Only the number of `apply` calls shrinks from two to one, which also means the two values are never half-written.

I also considered copying the save block into `onCreate` for the single-vehicle case. That would leave two copies of the preference keys and the result protocol to keep in step. Another option is to build a fake result intent and feed it through `onActivityResult`, but that dresses up a direct decision as a round-trip through another activity. Filtering inside `SearchActivity` is not an option, because that class serves other searches and is not this activity's concern. A dialog instead of a toast would need a visible window on an activity that is otherwise only a pass-through. The toast plus `finish()` keeps it transient.

On edge cases: I treat a `null` return from `listLabels()` the same as an empty list. Today a `null` would simply be passed on to the search, and an empty-vehicle message is the honest answer for both. A single entry whose `id` is zero or negative does not get bound directly. It falls through to the search, which matches the existing rule in `onActivityResult` that only a positive id counts, so the direct path accepts nothing the picker path would refuse. I also skip the direct path if the sole element is `null`. Since both short paths finish inside `onCreate`, there is no pending search to lose if the activity is recreated.

Take an example with no vehicles. Today `listaVeiculos` is empty, the search opens with nothing in it, and the user presses back. `onActivityResult` then finds no valid item and calls `finish()`, so the host gets `RESULT_CANCELED`. With the new lines, the toast appears, `finish()` runs straight from `onCreate`, and the host still gets `RESULT_CANCELED`, just without the empty screen.

Now one vehicle, with `id` 7 and `nome` "Moto". Today the search opens, the user taps the entry, and `onActivityResult` stores 7 and "Moto" under the keys for this widget id and returns `RESULT_OK`. With the new lines, `salvarSelecao(7, "Moto")` runs directly from `onCreate`. The same two preferences are stored, the widget is redrawn and `RESULT_OK` carries the same widget id, with no search in between. With two or more vehicles, nothing changes: the search opens with the same arguments as before.

Some comments have to follow the change. The header comment describes the flow as always opening the search and binding "when a vehicle comes back", which becomes incomplete. The class javadoc says it opens the `SearchActivity` to select the vehicle. The comment on `appWidgetId` says it is a field because `onActivityResult` needs it, but now the helper needs it, reached from both `onCreate` and `onActivityResult`. The toast needs `android.widget.Toast`, which is a new import.

The provider starts this activity through an explicit intent, and that stays valid. The widget test also launches it with a configure intent. If that test seeds exactly one vehicle, it will now see the activity finish at once with `RESULT_OK` instead of a started search. That difference is intended, but the test's expectations probably need checking.

A test should pin down three cases. With no vehicles, the result is `RESULT_CANCELED` and no preference is written for the widget id. With one vehicle of positive id, the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to the configured id, and both preferences hold that vehicle's id and name. With two vehicles, the search is started and nothing is stored until a result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the configuration step of the actions widget. It takes the widget id from the launching
- * intent and opens the vehicle search over the labels listed by VeiculoDao. When a vehicle comes
- * back, it stores that vehicle's id and name in AcoesWidgetProvider's preferences, under keys
+ * intent and reads the labels listed by VeiculoDao. With no vehicle it shows a warning and stops;
+ * with exactly one vehicle of positive id it binds that one directly; otherwise it opens the
+ * vehicle search over the labels. Once a vehicle is bound, directly or as the search result, it
+ * stores that vehicle's id and name in AcoesWidgetProvider's preferences, under keys
  * suffixed with the widget id. It then redraws that widget and returns RESULT_OK; any other
  * outcome finishes with the cancelled result set at start.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.ixdavel.ctncar.activity.SearchActivity;
 import br.com.ixdavel.ctncar.db.Search;
@@ -23,13 +26,13 @@
 
 /**
  * Activity de configuração do widget de Ações.
- * Abre a SearchActivity para selecionar o veículo vinculado ao widget.
+ * Vincula um veículo ao widget: direto quando só há um, ou pela SearchActivity quando há vários.
  */
 public class AcoesWidgetConfigureActivity extends Activity {
 
     /**
-     * Kept as a field because onActivityResult needs it for the preference keys and for the result
-     * intent.
+     * Kept as a field because the selection is saved from onCreate or from onActivityResult, and
+     * both need it for the preference keys and for the result intent.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -50,11 +53,54 @@
             return;
         }
 
-        // Busca lista de veículos e abre a SearchActivity
+        // Busca lista de veículos
         VeiculoDao db = new VeiculoDao(this);
         ArrayList<Search> listaVeiculos = db.listLabels();
 
+        // Sem veículo cadastrado não há o que vincular: avisa e encerra como cancelado
+        if (listaVeiculos == null || listaVeiculos.isEmpty()) {
+            Toast.makeText(this, "Cadastre um veículo antes de adicionar o widget", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Com um único veículo válido a escolha é óbvia: vincula direto, sem abrir a busca
+        if (listaVeiculos.size() == 1) {
+            Search unico = listaVeiculos.get(0);
+            if (unico != null && unico.id > 0) {
+                salvarSelecao(unico.id, unico.nome);
+                return;
+            }
+        }
+
+        // Caso contrário, abre a SearchActivity para o usuário escolher
         SearchActivity.start(this, 0, SearchType.SEARCH_VEICULO, listaVeiculos, false, false, 0, false, true);
+    }
+
+    /**
+     * Grava o veículo vinculado ao widget, redesenha o widget e encerra com sucesso.
+     * Usado tanto pela seleção na busca quanto pelo vínculo direto do único veículo.
+     */
+    private void salvarSelecao(int idVeiculo, String nomeVeiculo) {
+        // Salva a seleção associada ao widget, com o nome para exibição rápida
+        getSharedPreferences(AcoesWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AcoesWidgetProvider.PREF_PREFIX_ID_VEICULO + appWidgetId, idVeiculo)
+                .putString(AcoesWidgetProvider.PREF_PREFIX_NOME_VEICULO + appWidgetId, nomeVeiculo)
+                .apply();
+
+        // Atualiza o widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Redraws now so the widget shows the chosen name and per-module buttons without
+        // waiting for the next update.
+        AcoesWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId);
+
+        // Retorna sucesso
+        Intent resultValue = new Intent();
+        // The widget host expects the same widget id back in the result extras.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     @Override
@@ -68,33 +114,7 @@
             // Only a vehicle pick with a positive id is accepted; for example, an item with id 0
             // falls through to the plain finish below.
             if (tipo != null && item != null && tipo == SearchType.SEARCH_VEICULO && item.id > 0) {
-                int idVeiculo = item.id;
-
-                // Salva a seleção associada ao widget
-                String nomeVeiculo = item.nome;
-                getSharedPreferences(AcoesWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt(AcoesWidgetProvider.PREF_PREFIX_ID_VEICULO + appWidgetId, idVeiculo)
-                        .apply();
-                
-                // Salva também o nome para exibição rápida
-                getSharedPreferences(AcoesWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(AcoesWidgetProvider.PREF_PREFIX_NOME_VEICULO + appWidgetId, nomeVeiculo)
-                        .apply();
-
-                // Atualiza o widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                // Redraws now so the widget shows the chosen name and per-module buttons without
-                // waiting for the next update.
-                AcoesWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId);
-
-                // Retorna sucesso
-                Intent resultValue = new Intent();
-                // The widget host expects the same widget id back in the result extras.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                salvarSelecao(item.id, item.nome);
                 return;
             }
         }
